The world-clock tests only search for queries that match a city, so nothing checks what happens when a query matches none. The search list should then show no rows and store no city, and the filter should report an empty result without touching the shown rows.

Every search in the first test, "new YORK" and "Tokyo", finds exactly one city, and the second test filters only for "Tokyo". A query that matches nothing is a case a user hits all the time, for example a misspelt city. No test covers it, so a filter that fell back to the full list, or a row left over from an earlier search, would go unnoticed.

I add a third test that opens the search fragment, searches for "Atlantis" and expects an empty row list, an adapter item count of 0 and an empty city table. The existing search helper already suits this. It polls until every shown name contains the query, and an empty list also passes allMatch. So it stops once the filter's empty result is published. If nothing is ever published, it gives up after 500 rounds with the full list still showing, and the equality check fails. Checking list.adapter.getItemCount() as well as the laid-out children rules out rows that are merely off screen. Checking savedZones confirms that an empty search stores nothing.

The threading test gets the same case. It calls performFiltering("Atlantis") directly and expects the returned FilterResults to have a count of 0, while getItemCount() still equals the size of the list captured before filtering. The filter probably sets count from the size of the list it builds. I refer to the result type by its full name, android.widget.Filter.FilterResults, the way the file already writes java.util.TimeZone, so no new import is needed.

Today "Atlantis" is never searched at all. Under the new cases the search gives [] and the table gives []. In the threading test, the results count is 0 and the item count stays at the number of available zone IDs. That count equals java.util.TimeZone.getAvailableIDs().length, as the first test shows for the freshly opened list. No existing assertion changes.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void aQueryMatchingNoCityShowsNoRowsAndStoresNothing() throws InterruptedException {
+        TimezonesActivity screen = TestScreens.start(null, TimezonesActivity.class);
+        screen.addButton.performClick();
+        TestScreens.idle();
+        TimezoneListFragment list = (TimezoneListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        // No zone ID contains the query, so once the filter publishes, the list is empty, both
+        // among the laid-out rows and in the adapter, and the table stays empty.
+        assertEquals(List.of(), search(list, "Atlantis"));
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(List.of(), savedZones(screen));
+    }
+
+    @Test
     public void filteringOnItsThreadLeavesTheShownRowsToThePublish() {
         TimezonesActivity screen = TestScreens.start(null, TimezonesActivity.class);
         screen.addButton.performClick();
@@ -136,5 +149,10 @@
         // performFiltering runs here without publishing, so the count must still match that
         // earlier list.
         assertEquals(shown.size(), adapter.getItemCount());
+        // A query matching no city gives an empty result, and the shown rows still wait for the
+        // publish.
+        android.widget.Filter.FilterResults none = ((CityFilter) adapter.getFilter()).performFiltering("Atlantis");
+        assertEquals(0, none.count);
+        assertEquals(shown.size(), adapter.getItemCount());
     }
 }
